Every value stored in a cache expires after the cache's single lifetime, or never. Callers need to give one entry its own lifetime in seconds, so that a value known to go stale sooner isn't served too long. Ordinary puts and switched-off caches must behave as before.

Today put takes its expiry only from getLifeTimeSeconds, which each subclass answers for the whole cache. The only other choice is storing an entry eternally. A caller holding a value that is good for 30 seconds in a cache with a lifetime of 300 must either store it for too long or not at all. Yet the expiry is already an absolute number handed over per entry, so the limit lies only in how put computes it.

I add a public putWithLifeTime that takes the seconds as an argument, and let put call it with getLifeTimeSeconds. That keeps the expiry arithmetic in one place. A three-argument put would sit beside the private one, whose third argument is an absolute expiry; two methods of the same name, one taking a duration and one a point in time, are easy to mix up. Making getLifeTimeSeconds depend on the entry would force GrantCache, SecurityKeyCache, TableInfoCache and UserCache to change, while a separate method leaves them alone.

At epoch second 1000 with a cache lifetime of 300, put stores expiry 1300, and it still does. With the new method and 30 seconds, the same moment gives 1030, so the entry first reads as expired at 1031. ETERNAL as the argument passes -1 through, just as it does for a whole cache. Any other negative number gives an expiry already in the past, which is also what the present arithmetic does.

Zero needs care. A cache lifetime of 0 means the cache is off, so I check that first, and a caller's 30 seconds must not store anything there. An argument of 0 also stores nothing, which leaves any earlier entry under that name in place. Tests should pin down the 1030 expiry, a lifetime longer than the cache's own, ETERNAL, both zero cases, and that plain put still gives 1300. The file's opening comment describes how put sets the expiry, so it should mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * An abstract cache keyed by string. Each subclass supplies a lifetime in seconds and wraps every
  * value in a Cachable entry. put turns the lifetime into an absolute expiry in epoch seconds, or
- * -1 for an eternal entry. get drops an expired entry when it is read, and compact sweeps out all
+ * -1 for an eternal entry. putWithLifeTime does the same with a lifetime given for one entry.
+ * get drops an expired entry when it is read, and compact sweeps out all
  * expired entries. A lifetime of 0 turns the cache off: put stores nothing, and get and remove
  * return null.
  */
@@ -50,15 +51,24 @@
      * reads as expired at second 1301, because the check uses a strict greater-than.
      */
     public void put(final String item, final T value) {
-        if (getLifeTimeSeconds() == 0) {
+        putWithLifeTime(item, value, getLifeTimeSeconds());
+    }
+
+    /**
+     * Stores one entry with its own lifetime in seconds, which may be shorter or longer than that
+     * of the cache. ETERNAL keeps the entry for good and 0 stores nothing. A cache that is turned
+     * off stores nothing, whatever lifetime is given here.
+     */
+    public void putWithLifeTime(final String item, final T value, final long lifeTimeSeconds) {
+        if (getLifeTimeSeconds() == 0 || lifeTimeSeconds == 0) {
             return;
         }
 
-        if (getLifeTimeSeconds() == ETERNAL) {
+        if (lifeTimeSeconds == ETERNAL) {
             this.put(item, value, ETERNAL);
         } else {
             this.put(item, value, System.currentTimeMillis() / 1000
-                    + getLifeTimeSeconds());
+                    + lifeTimeSeconds);
         }
     }
 
